A cache file holding text that is not valid JSON (for example one cut short by an interrupted write) still replaces the in-memory timeline. The parse error is logged, but the list is then built from nothing. An empty or malformed response handed to the set methods also overwrites a good cache file. Unparsable content should never replace a good cache, either in memory or on disk.

Today `initCache` only guards against a missing file and empty content. When `new JSONObject(jsonStr)` throws, the catch block logs the message and carries on. `jsonObject` is still null at that point, and `WeiboStatus.constructWeiboStatus(jsonObject)` is called with it. Its result is assigned to `mArrayList` either way. What that method does with null still has to be checked. It probably either throws a NullPointerException or returns an empty or null list. If it returns, a list loaded earlier is lost, and `getSinceId` can fall back to "0". The comment in `initCache` promises that a list loaded earlier survives, but only for a missing file or empty content.

The write side feeds this problem. `setWeiboCache` and `setWeiboHotCache` write whatever string they get. In the activities that use this class, that string is `resp.getResponseStr()`. An empty or truncated response therefore overwrites the last good cache file. On the next launch, `initCache` either skips the empty file and the list stays null, or it trips over the broken JSON as described above. Both sides serve one goal: only text that parses as a JSON object may become the cache.

For reading, I move the assignment to `mArrayList` inside the try block. `constructWeiboStatus` then only runs on an object that actually parsed. A parse failure is still logged through `LogUtil.error` as before, and `mArrayList` stays as it was. I keep the nesting as it is rather than switching to early returns, because the behaviour for a missing file and for empty content stays exactly the same. `constructWeiboStatus` cannot declare `JSONException`, since the present call compiles outside the try, so moving it inside changes nothing about which exceptions are caught.

For writing, I add a small private check used by both setters. It rejects null or empty text through `TextUtils.isEmpty` and rejects text that `new JSONObject` cannot parse, logging the parse message. It also returns false in those cases, and the setter returns before `FileUtil.makeDir` and the write. Callers will notice one thing: a malformed or empty string no longer touches the file, and the previous content stays. Valid JSON objects are written exactly as before, with the same file names and no change to the stored format. Validating only when reading would not be enough, because by then the good file is already gone.

Two examples. First, suppose an earlier load set the list so that its first id is 123, and the file now holds `{"statuses":[`. Today a reload logs the error and hands null to `constructWeiboStatus`, losing the list. After the change, the error is logged, the list is unchanged, and `getSinceId` still gives "123". Second, `setWeiboCache("")` today writes an empty file; after the change it writes nothing and the old file remains. A test should check both cases, and also that a valid object string is still written and loaded.

@@ -50,6 +50,10 @@
     }
 
     public void setWeiboCache(String jsonStr) {
+        // Text that is not a JSON object would replace a good cache file, so it is not written.
+        if (!isJsonObject(jsonStr)) {
+            return;
+        }
         // Creates the cache folder first so the write has a directory to go into on a fresh
         // install.
         FileUtil.makeDir(CACHE_PATH);
@@ -57,8 +61,24 @@
     }
 
     public void setWeiboHotCache(String jsonStr) {
+        if (!isJsonObject(jsonStr)) {
+            return;
+        }
         FileUtil.makeDir(CACHE_PATH);
         FileUtil.writeFileSdcard(WEIBO_HOT_FILE_NAME, jsonStr, false);
+    }
+
+    private boolean isJsonObject(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonStr);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public void initWeiboCache() {
@@ -70,18 +90,17 @@
     }
 
     private void initCache(String fileName) {
-        // A missing file or empty content leaves mArrayList untouched, so a list loaded earlier
-        // survives.
+        // A missing file, empty content or content that does not parse as a JSON object leaves
+        // mArrayList untouched, so a list loaded earlier survives.
         if (FileUtil.checkFileExist(fileName)) {
             String jsonStr = FileUtil.readFileSdcard(fileName);
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(jsonStr);
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    mArrayList = WeiboStatus.constructWeiboStatus(jsonObject);
                 } catch (JSONException e) {
                     LogUtil.error(TAG, e.getMessage());
                 }
-                mArrayList = WeiboStatus.constructWeiboStatus(jsonObject);
             }
         }
     }
